When a member has several group loans, the loan section of the member financial report lists each loan on its own, with no overall figures. To see how much the member owes in total, someone has to add the outstanding amounts by hand. The report should end the loan section with the total sanctioned, total repaid and total outstanding across all of the member's loans, in both languages.

Today getMemberFinancialString walks the sdString pieces, and for every SAML piece whose member field matches membID it appends seven "label:value" entries to frameSHGLoanstring and increments membLoanIndex. Each loan block stands alone. No running figure is kept across loans, so the loan section ends with the last loan's "No of months over due" row, and nothing sums the amounts. The savings section already ends with a total row, so the loan section is the odd one out.

The data for totals is already at hand in the SAML branch. spData[7] (sanctioned) and spData[12] (outstanding) are both passed through Long.parseLong to compute the repaid value. I accumulate exactly those two parsed fields into two longs declared next to membLoanIndex, and derive repaid as sanctioned minus outstanding, which is the same rule each loan row uses. I leave out overdue, spData[18]. It is only passed through as text, so summing it would add a new parse that could turn a report that renders today into ERROR_DB. Computing totals in generateHtml instead would mean re-parsing label text out of the HTML pipeline and depending on the row order there. Keeping it in the string builder fits how the savings total is done.

The labels follow the file's pattern. A new memloantotals array is filled in formLabels for both language branches and declared alongside the other label arrays. The English labels have no colon, so their entries split into two parts. The alternate-language labels end in ':' like their neighbours, giving "label::value", which generateHtml already handles through index 2. The comment above formLabels lists the shapes of the label sets, so it needs the three loan-total labels added.

Edge cases: the totals are appended only when membLoanIndex is above 1, that is, when at least one loan matched. A member with no loans therefore still has just "heading:NTNG" left after the trailing '$' is dropped, and generateHtml still skips that section. With loans, the totals come after the last loan and each ends with '$' like every other entry, so the existing substring still removes exactly one trailing '$'. Every other row is unchanged, in order and in content.

For a member with one loan of 50000 sanctioned and 20000 outstanding, the section now ends with three more rows: Total sanctioned amount 50000, Total repaid amount 30000 and Total loan outstanding 20000. With a second loan of 10000 sanctioned and 4000 outstanding, the totals read 60000, 36000 and 24000. Before, neither case had these rows. A test should pin those three values for a two-loan member, check that they follow the last loan's rows, and check that a member without loans still gets no loan table.

@@ -184,10 +184,12 @@
 	{
 		// Language code 0 selects the English labels and any other code the alternate set. Both
 		// sets have the same shapes: two headings, seven savings labels with the total last, seven
-		// loan labels and two alert strings. getMemberFinancialString reads these by fixed index.
+		// loan labels, three loan-total labels and two alert strings. getMemberFinancialString
+		// reads these by fixed index.
 		if(app.getLangCode()==0)
 			{
 			otherlabels = new String [] {"Member wise Financial Report","Member Name:"} ;
+				memloantotals = new String [] {"Total sanctioned amount","Total repaid amount","Total loan outstanding"} ;
 				memcumheads = new String[] {"Member Savings","Member loans details"} ;
 				memcumlabels = new String [][]
 						{
@@ -216,6 +218,7 @@
 			else
 			{
 				otherlabels = new String [] {"సంఘ సభ్యుల ఆర్ధిక నివేదికలు:","సభ్యురాలి పేరు"};
+				memloantotals = new String [] {"మొత్తం మంజురైన అప్పు:","మొత్తం చెల్లించిన అప్పు:","మొత్తం అప్పు నిల్వ:"} ;
 				memcumheads = new String[] {"పభ్యురాలి పొదుపు వివరాలు:","సభ్యురాలి అప్పు వివరాలు:"} ;
 				memcumlabels = new String [][]
 						{
@@ -245,7 +248,7 @@
 	}
 
 
-	String formAlerts[], memcumheads[], memcumlabels[][], otherlabels[];
+	String formAlerts[], memcumheads[], memcumlabels[][], otherlabels[], memloantotals[];
 	
 	// dialog methods
 	public void showMyDialog(String msg)
@@ -434,6 +437,7 @@
 		String frameSHGLoanstring = memcumheads[1]+":"+space+"$";
 		String[] splitMainData = sdString.split("\\^");
 		int membLoanIndex=1;
+		long totLoanSanctioned=0, totLoanOutstanding=0;
 		
 				for(int i=0;i<splitMainData.length;i++)	// Splitting SDstring based on Different Pieces()
 				{
@@ -529,6 +533,8 @@
 							// for field 21 and today's date in yyyy-MM-dd form.
 							long nom = LoanFunctions.getNumberOfMonths(spData[21],Helper.getTodayDate("yyyy-MM-dd"));
 							frameSHGLoanstring = frameSHGLoanstring +memcumlabels[1][6]+":"+nom+"$";
+							totLoanSanctioned+=Long.parseLong(spData[7]);
+							totLoanOutstanding+=Long.parseLong(spData[12]);
 							membLoanIndex++;
 						}
 					}
@@ -545,6 +551,14 @@
 				}
 				frmdstring = frmdstring +"$"+memcumlabels[0][6]+":"+totsavngs;
 				frmdstring+="#";
+				// With at least one loan, three totals follow the last loan: sanctioned, repaid
+				// (sanctioned minus outstanding) and outstanding, summed over the member's loans.
+				if(membLoanIndex>1)
+				{
+					frameSHGLoanstring = frameSHGLoanstring +memloantotals[0]+":"+totLoanSanctioned+"$";
+					frameSHGLoanstring = frameSHGLoanstring +memloantotals[1]+":"+(totLoanSanctioned-totLoanOutstanding)+"$";
+					frameSHGLoanstring = frameSHGLoanstring +memloantotals[2]+":"+totLoanOutstanding+"$";
+				}
 				// Dropping the last character removes the trailing '$'. With no loans, only
 				// "heading:NTNG" remains, and generateHtml skips that section.
 				frmdstring+= frameSHGLoanstring.substring(0,frameSHGLoanstring.length()-1)+"#";
